The delete control on a comment row appears whenever the signed-in user wrote that comment, even in lists that offer no deletion. For example, a list with no delete callback still shows it. Callers need a way to switch the delete control off for a whole list, while today's default behaviour stays unchanged.

At the moment, `getView` decides whether `deleteLayout` is visible from two things only. One is whether `AppUtils.loadUserInfo(Bmob.getApplicationContext())` returns a user. The other is whether that user's object id matches the comment author's id. The adapter itself has no say. The child-comment screen uses a second adapter, `upParentAdapter`, for the parent comment. It sets answer and like listeners and calls `setComments`, but it never sets a delete listener. So if the user wrote the parent comment, a delete control appears on that row. Tapping it would call `mOnItemDeleteListener.onDelete` on a listener that was never set.

I want this as an explicit option on the adapter rather than inferring it from whether a delete listener was registered. An option says what the caller wants. Inferring it would tie visibility to the order in which listeners are attached, and it would also be a null check in disguise. The option sits next to `setType`, because both are whole-list display settings that `getView` reads when it binds a row. It defaults to true, so `CommentActivity`, `MyCommentAcitity` and the child-comment list keep exactly what they get today unless they opt out.

In `getView`, the flag is checked first, ahead of the existing user lookup. When it is false, the row sets `deleteLayout` to `View.INVISIBLE` outright. This uses the same visibility value the existing branches use for hiding, so row layout does not shift. One side benefit: the present code leaves visibility untouched when the author's object id is empty. A recycled row can therefore keep an earlier row's state. With the option off, every row is explicitly hidden, so that gap cannot show. The click listener on `deleteLayout` is still bound, but an invisible view receives no clicks. A test should confirm that with the option off and a comment authored by the signed-in user, the row's delete layout is INVISIBLE. It should also confirm that with the default, the same row is VISIBLE.

Here is an example where the signed-in user's id is "u1" and the comment's author id is also "u1". With the current lines, and also with the new default, the delete layout is VISIBLE. With the option turned off, it is INVISIBLE. For a comment by "u2", it is INVISIBLE either way.

@@ -89,6 +89,20 @@
     public void setType(int type) {
         // Read only in getView, so a change shows once rows are bound again.
         this.myShowType = type;
+    }
+
+    /**
+     * Whether rows may show the delete control at all. When false it stays hidden even on the
+     * signed-in user's own comments. Defaults to true.
+     */
+    private boolean myShowDelete = true;
+
+    /**
+     * Turns the delete control on or off for every row, for lists that offer no deletion. Like
+     * setType, it takes effect once rows are bound again.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.myShowDelete = showDelete;
     }
 
     /**
@@ -242,7 +256,10 @@
         }
 
         //判断删除评论按钮是否隐藏(如果头像的作者与评论的作者一样，则可见，否则不可见)
-        if (AppUtils.loadUserInfo(Bmob.getApplicationContext()) != null) {
+        // When deletion is switched off, the control stays hidden whoever wrote the comment.
+        if (!myShowDelete) {
+            viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
+        } else if (AppUtils.loadUserInfo(Bmob.getApplicationContext()) != null) {
             if (!TextUtils.isEmpty(data.get(position).getUserInfo().getObjectId())) {
                 if (data.get(position).getUserInfo().getObjectId().equals(AppUtils.loadUserInfo(Bmob.getApplicationContext()).getObjectId())) {
                     viewHolder.deleteLayout.setVisibility(View.VISIBLE);
